The calendar-selection branch in DelayedAction spells out the same steps twice, once per direction, and several branches break out of the switch from inside an if that a second break already follows. That makes it hard to see that the directions mirror each other. Please make each affected case read as one straight flow with a single exit, while selection and settling behave as they do today.

Once the grid has focus and b2 is nonzero, the calendar case splits on b2 == 1. Each side then does the same four things: search from one step inside an edge, compare the result with -1, fall back to that same edge, and call setSelection before breaking. Only the edge, the step and the search method differ, but a reader has to compare the two blocks to find that out. Each block also ends with its own break, although the case already has one right after the enclosing if. The side sheet case has the same leftover: a break after startSettling, then another just below the closing brace.

I want the calendar case to state the difference once and the shared steps once. A boolean for the direction picks the edge, the edge feeds the search, and a single setSelection takes either the found position or the edge. Declaring position before the existing if and moving only the final call out would be a smaller step, but it would keep the -1 check and the fallback duplicated, and those are the part most likely to drift apart. A separate helper method also seems unnecessary, because the condensed form is short enough to sit in the case.

Take a start position of 3 and code 1. Today the search is findAfter(4); if it returns 5, the selection becomes 5, and if it returns -1, it becomes 3. With the new lines the edge is 3, the search is still findAfter(4), and the outcomes are again 5 and 3. For an end position of 30 and code 2, both forms call findBefore(29) and select 30 when that returns -1. A negative code also still goes backward, because the direction test remains equality with 1 and not a sign check.

One detail does shift: on a failed search the present code asks the adapter for its start or end position a second time, whereas the new code reuses the value it read before searching. That is equivalent as long as the search does not move those bounds, which is probably the case for a lookup, but it is worth confirming in GridAdapter. Reusing the value also makes the fallback plainly the edge the search started from. The comment about -1 currently describes one branch and refers to the other, so it has to be reworded to cover both directions. In the side sheet case, dropping the inner break changes nothing, since control reaches the outer one immediately, and a null view still skips settling.

MonthAdapter posts this action with a scroll value, and nothing about how it does so needs to change. A test should pin down four calendar outcomes: found and not found, in each direction, checking both the argument passed to the search and the position finally selected. It should also cover code 0 and an unfocused grid, where setSelection must not be called, and a side sheet with a live view, where startSettling runs exactly once with false as its last argument.

@@ -39,23 +39,14 @@
                 // backward from just before the end position.
                 if (materialCalendarGridView.hasFocus() && b2 != 0) {
                     GridAdapter gridAdapter = materialCalendarGridView.a();
-                    if (b2 == 1) {
-                        int position = gridAdapter.findAfter(gridAdapter.startPosition() + 1);
-                        // When the search returns -1 the selection falls back to startPosition();
-                        // the backward branch likewise falls back to endPosition().
-                        if (position == -1) {
-                            position = gridAdapter.startPosition();
-                        }
-                        materialCalendarGridView.setSelection(position);
-                        break;
-                    } else {
-                        int position = gridAdapter.findBefore(gridAdapter.endPosition() - 1);
-                        if (position == -1) {
-                            position = gridAdapter.endPosition();
-                        }
-                        materialCalendarGridView.setSelection(position);
-                        break;
-                    }
+                    boolean forward = b2 == 1;
+                    int edge = forward ? gridAdapter.startPosition() : gridAdapter.endPosition();
+                    int position = forward
+                            ? gridAdapter.findAfter(edge + 1)
+                            : gridAdapter.findBefore(edge - 1);
+                    // When the search returns -1 the selection falls back to the edge it started
+                    // from: startPosition() going forward, endPosition() going backward.
+                    materialCalendarGridView.setSelection(position != -1 ? position : edge);
                 }
                 break;
             case 1:
@@ -69,7 +60,6 @@
                 View view = reference != null ? (View) reference.get() : null;
                 if (view != null) {
                     sideSheetBehavior.startSettling(view, b2, false);
-                    break;
                 }
                 break;
         }
